Simplify the route screen's code without changing what it does. The click handler does three unrelated jobs in one long switch: opening the date picker, opening the time picker, and checking the form before sending the history request. The same small steps are written out again and again. Reading an edit field's text, showing a toast, and registering each click listener each appear several times. The two timestamps are pieced together inline in the request call. Splitting the work apart and naming the repeated steps should make the screen easier to read and change. Every message, argument and failure must stay exactly as it is today.

The screen's click handler is one switch with three arms. The date arm builds a Calendar and opens a DatePickerDialog whose listener writes "%04d-%02d-%02d" into date. The shared arm for route_from and route_to casts the view to a final EditText and opens a 24-hour TimePickerDialog starting at 0:00, which writes "%02d:%02d:00". The route_show arm walks the five fields, toasts "Please enter " plus the field's hint for the first blank one, and otherwise starts HistoryReplayTask. The task gets partnerid, deviceID and two strings made by concatenating date.getText(), a space and the time field's text. Each arm is a complete piece of behaviour buried one level deeper than it needs to be. The switch itself is forty lines long.

There is smaller repetition around it as well. field.getText().toString() appears in the validation loop and twice more when onTaskFinish parses min and speed. Toast.makeText(this, …, …).show() is written three times with different texts and durations. onCreate calls setOnClickListener(this) on four views, one line each. The start and end of the request are built by the same pattern, date plus space plus time, repeated inline inside the execute call. That is the one place where the "yyyy-MM-dd HH:mm:ss" shape the server expects is assembled.

My plan is to keep onClick as a plain dispatcher. Its arms call pickDate(), pickTime((EditText) v) and showRoute(). Each of those private methods holds the body of its old arm unchanged apart from indentation. The final local in the time arm becomes a final parameter, which the anonymous listener can capture in the same way. The Calendar local moves into pickDate, so it is no longer declared in the switch's shared scope. That scoping was a small trap: any later case that wanted a variable named c would have collided with it.

Next, I add three small helpers. textOf(EditText) returns the field's text as a String. toast(CharSequence, int) shows a toast from this activity with the given duration. onChosenDate(EditText) joins the chosen date and a time field with a single space. The two request timestamps become onChosenDate(fromTime) and onChosenDate(toTime). The "date plus time" rule then lives in one named place, next to the comment that describes the format. The listener registration in onCreate becomes a loop over an array of the four views. They stay in the same order: date, fromTime, toTime, then the route_show button.

I considered folding the date picker's String.format into the SimpleDateFormat already used for today's date, so both would share one pattern. That would require building a Calendar from the picker's year, month and day and formatting it. It would move more code around, not less, and it touches locale handling in a way I do not want in a pure cleanup. The two paths already agree on the output shape, so I leave them as they are. I also leave the parsing of min and speed in onTaskFinish instead of moving it before the request. Moving it would change when a non-numeric value fails. The comment in the route_show code states the current behaviour: those fields are only checked for blank and parsed once the reply arrives.

The remaining Toast calls go through the helper. That covers the exception message in onTaskFinish, with Toast.LENGTH_LONG, and the StatusMessage toast, also with Toast.LENGTH_LONG. The validation toast uses Toast.LENGTH_SHORT through the same helper. The helper takes a CharSequence because the validation message is built by concatenating a String with getHint(). That concatenation already yields a String, so passing it is identical to the current call. The other two callers pass Strings, which are CharSequences too.

Take an example with date "2024-03-05", from "00:00:00" and to "23:59:00". Today the execute call receives partnerid, deviceID, "2024-03-05 00:00:00" and "2024-03-05 23:59:00". The concatenation turns each Editable into its string. Afterwards onChosenDate(fromTime) returns textOf(date) + " " + textOf(fromTime), which is "2024-03-05 00:00:00". onChosenDate(toTime) gives "2024-03-05 23:59:00". The four arguments are identical and in the same order.

Now a second example: a filled form with speed left blank. The loop reaches speed last among the five fields, finds the text blank through Validation.isFilled, and shows "Please enter " followed by speed's hint as a short toast before returning. The new loop calls Validation.isFilled(textOf(field)), which is the same string as before. It shows the same text with the same duration and returns before any task starts. The order of the array is untouched, so when several fields are blank the first blank one is still the one named.

The failure cases stay as they are. If min holds something Integer.parseInt cannot read, onTaskFinish still throws a NumberFormatException. The catch still only takes JSONException, so the exception escapes exactly as the existing comment says, and that comment remains true. A malformed reply is still only printed. partnerid can still be null when the preference is missing, and it is passed along unchanged. The time picker still opens at 00:00 whatever the field holds, because pickTime passes 0, 0, true to the dialog exactly as the arm did.

Callers are unaffected. The home fragment and the map view both start this activity with a plain Intent. Neither touches its fields or methods, and everything I introduce is private. The class still implements View.OnClickListener and OnTaskFinishListener with the same public signatures. No import changes: Toast, EditText, View, Calendar and the dialog classes are all imported already, and nothing new is called.

One subtlety in the listener loop is that findViewById(R.id.route_show) is evaluated while the array is built. That happens after setContentView and the other lookups, just as the old fourth line did. If the layout lacked that id, the loop would throw a NullPointerException at the same point the old line would. The array is typed View[] because three entries are EditTexts and the last is a plain View.

A test for this screen should fix the observable contract, so that any later reshuffle is checked against it. Clicking show with a full form should start HistoryReplayTask with exactly partnerid, deviceID, "<date> <from>" and "<date> <to>". A blank field should give a short toast naming that field's hint and start no task. A successful reply should start MapviewRouteMapper with the rp array and integer extras for min and speed. Error and non-success replies should show their message as a long toast. Such a test would probably run under an Android test runner, and whether one is already set up for this module still has to be checked.

@@ -48,61 +48,74 @@
 		fromTime.setText("00:00:00");
 		// The picker cannot set seconds, so 23:59:00 is the latest end it can produce.
 		toTime.setText("23:59:00");
-		date.setOnClickListener(this);
-		fromTime.setOnClickListener(this);
-		toTime.setOnClickListener(this);
-		findViewById(R.id.route_show).setOnClickListener(this);
+		for (View clickable : new View[] { date, fromTime, toTime, findViewById(R.id.route_show) }) {
+			clickable.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.route_date:
-			Calendar c = Calendar.getInstance();
-			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					// Months count from 0. Month 11, day 31 gives "-12-31".
-					date.setText(String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
-				}
-			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+			pickDate();
 			break;
 
 		case R.id.route_from:
 		case R.id.route_to:
-			final EditText time = (EditText) v;
-			new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-				@Override
-				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-					// Seconds are always 00. The picker is 24-hour and always opens at 00:00,
-					// whatever the field holds.
-					time.setText(String.format("%02d:%02d:00", hourOfDay, minute));
-				}
-			}, 0, 0, true).show();
+			pickTime((EditText) v);
 			break;
 
 		case R.id.route_show:
-			// min and speed are only checked for blank here. They are parsed as integers once the
-			// reply arrives.
-			for (EditText field : new EditText[] { date, fromTime, toTime, min, speed }) {
-				if (!Validation.isFilled(field.getText().toString())) {
-					Toast.makeText(this, "Please enter " + field.getHint(), Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}
-			// Arguments in order: partner, device, then start and end as "yyyy-MM-dd HH:mm:ss" on
-			// the one chosen date.
-			new HistoryReplayTask(this).execute(partnerid, deviceID,
-					date.getText() + " " + fromTime.getText(), date.getText() + " " + toTime.getText());
+			showRoute();
 			break;
 		}
+	}
+
+	private void pickDate() {
+		Calendar c = Calendar.getInstance();
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// Months count from 0. Month 11, day 31 gives "-12-31".
+				date.setText(String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+			}
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	private void pickTime(final EditText time) {
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				// Seconds are always 00. The picker is 24-hour and always opens at 00:00,
+				// whatever the field holds.
+				time.setText(String.format("%02d:%02d:00", hourOfDay, minute));
+			}
+		}, 0, 0, true).show();
+	}
+
+	private void showRoute() {
+		// min and speed are only checked for blank here. They are parsed as integers once the
+		// reply arrives.
+		for (EditText field : new EditText[] { date, fromTime, toTime, min, speed }) {
+			if (!Validation.isFilled(textOf(field))) {
+				toast("Please enter " + field.getHint(), Toast.LENGTH_SHORT);
+				return;
+			}
+		}
+		// Arguments in order: partner, device, then start and end on the one chosen date.
+		new HistoryReplayTask(this).execute(partnerid, deviceID, onChosenDate(fromTime), onChosenDate(toTime));
+	}
+
+	// The chosen date and the given time field as "yyyy-MM-dd HH:mm:ss".
+	private String onChosenDate(EditText time) {
+		return textOf(date) + " " + textOf(time);
 	}
 
 	@Override
 	public void onTaskFinish(ServiceResponse response) {
 		// A failed request shows its message and stops here.
 		if (response.isHavingException()) {
-			Toast.makeText(this, response.getResponseMessage(), Toast.LENGTH_LONG).show();
+			toast(response.getResponseMessage(), Toast.LENGTH_LONG);
 			return;
 		}
 		try {
@@ -113,15 +126,23 @@
 				route.putExtra("jsonArray", result.getJSONObject("Result").getJSONArray("rp").toString());
 				// A non-numeric min or speed throws NumberFormatException, which the JSONException
 				// catch does not take.
-				route.putExtra("min", Integer.parseInt(min.getText().toString()));
-				route.putExtra("speed", Integer.parseInt(speed.getText().toString()));
+				route.putExtra("min", Integer.parseInt(textOf(min)));
+				route.putExtra("speed", Integer.parseInt(textOf(speed)));
 				startActivity(route);
 			} else {
-				Toast.makeText(this, resultStatus.getString("StatusMessage"), Toast.LENGTH_LONG).show();
+				toast(resultStatus.getString("StatusMessage"), Toast.LENGTH_LONG);
 			}
 		} catch (JSONException e) {
 			// A malformed reply is only logged and nothing is shown.
 			e.printStackTrace();
 		}
 	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	private void toast(CharSequence message, int duration) {
+		Toast.makeText(this, message, duration).show();
+	}
 }
